The replay time bar trusts the segment list it is given completely. If the segments arrive out of time order, the search that runs when playback starts or a drag ends can jump past the segment the marker is actually inside. Entries whose end lies past midnight, whose start is negative, or whose end is not after their start are drawn off the ruler or treated as places to play. A player callback reporting a time outside the day also moves the bar beyond the range a drag allows. The bar should accept such input, ignore unusable entries and stay within hours 0 to 24.

The bar takes its segments from setVideoTime as they come and uses them in three places. It paints them into the cached bitmap, in onDraw when the bitmap is first built and in setVideoTime when the canvas already exists. It also searches them, twice, once in ACTION_UP while playing and once in play(), to decide where replay should start. None of these places looks at the values. Each one converts getsTime() and geteTime() straight to pixels with (seconds*SIZE_SETP)/3600 and uses the result.

The search is where the real damage lies. Both copies walk the list with an iterator and carry xPointLastEnd, the previous segment's end in pixels, starting from 0. For each entry they first test whether the marker lies between that previous end and the entry's start. If it does, they jump to the entry's start. Only after that do they test whether the marker is inside the entry. The comment above the ACTION_UP copy says outright that this needs ascending order. Nothing checks that the order holds.

A concrete case shows the failure. Take a view 1200 px wide, so SIZE_SETP is 100, and a list holding 36000..39600 s (10h to 11h) followed by 7200..10800 s (2h to 3h). With the marker at offset -250, m_fTemp is 250 px, i.e. 2.5 h, inside the second segment. The first entry gives xPoint 1000 and xPointEnd 1100. Its gap test, 250 >= 0 and 250 < 1000, passes at once. The bar then jumps to offset -1000 and asks the player for 36000 s, skipping a recording that sits right under the marker.

Out-of-range and malformed entries cause smaller but visible problems. An end of 90000 s becomes 2500 px, so the blue bar is drawn 100 px past the hour 24 tick at 2400. A negative start is drawn left of hour 0. An entry whose end is not after its start can never pass the inside test. It can still pass the gap test, though, so replay may be sent to the start of something that holds nothing. Its small end then becomes xPointLastEnd, which distorts the gap test for the next entry.

The handler has a matching gap. It stores msg.arg1 in m_s32TimeNow and sets m_fPosNow to -arg1*SIZE_SETP/3600 with no bounds, while the touch code clamps the offset to [-SIZE_SETP*24, 0]. Suppose arg1 is -60 at 100 px per hour. The int arithmetic gives 60*100/3600 = 1, so the offset becomes +1, and the label is formatted from -60 as "00:-1:00". With arg1 of 100000 the offset is -2777, which is past the -2400 a drag allows, and the label reads 27:46:40. A later play() would then search from a position no drag could have reached.

I want one definition of a usable segment and one search that does not depend on order. A small helper clamps seconds to 0..24*3600, with a named constant for the day length. Two accessors return a segment's clamped start and end. A validity test rejects null entries and entries whose clamped end is not after their clamped start. Clamping covers entries that reach over midnight or start before it: the part inside the day is kept, which suits a bar that only shows one day. Entries with nothing left inside the day are dropped.

Sorting the list before searching would also fix the order problem. I don't want to do that. m_listTime is the caller's list object, and sorting in place would change data the caller probably still holds. Copying and sorting on every setVideoTime is more work than a single pass needs. The search only has to answer two questions: is the marker inside any usable segment, and if not, which usable segment starts closest after it. Both fit in one loop. It returns as soon as an entry contains the marker, and otherwise keeps the smallest start that is greater than the marker.

Both search copies are nearly identical already, so I fold them into one private method that applies the result the way the old branches did. Inside a segment it sets m_fPosOld to -m_fTemp, recomputes the seconds from pixels and leaves m_fPosNow alone. In a gap it sets m_fPosOld and m_fPosNow to the next start's pixel, sets m_s32TimeNow to that segment's clamped start and invalidates. It returns the seconds, or -1 when nothing usable lies under or after the marker. ACTION_UP and play() keep their own reactions to -1. ACTION_UP turns playback off, resets m_fPosOld and shows the toast. play() does the same and returns. Both still call setWaitReplayTime with the returned seconds otherwise. The null-timeline branches stay as they are. play() still leaves m_bIsPlay set when the list is null, and ACTION_UP still only updates the displayed time. With the loops gone, the Iterator import is no longer used and goes.

For sorted, well-formed lists, I want the result to match the old one. Starts rise through the list, and the old walk checks lastEnd = 0 first. So the first entry whose start exceeds the marker is reached by the gap test unless the marker already lay inside an earlier entry, and then the inside test stopped the walk. That is the same answer as "inside any entry, else the nearest later start". The pixel conversion still truncates with integer division before becoming a float, so boundaries fall on the same pixels as before. The marker exactly at an end pixel is still outside, because the comparison stays strict.

After the change, the example list gives a different answer. The second entry passes the inside test at 250 px, so replay asks for (int)(250*3600/100) = 9000 s and the offset stays at -250. A list containing only an inverted entry, say 5000..4000 s, now produces no target, so play() shows the no-replay toast instead of seeking to 5000 s. An end of 90000 s is drawn up to 2400 px, ending at the hour 24 tick.

The two drawing loops get the same treatment: skip invalid entries and use the clamped start and end. onDraw and setVideoTime then paint exactly the set that the search can choose from. Otherwise the bar could show a segment the search ignores. setVideoTime keeps its early break when m_canvas is null.

The handler clamps arg1 with the same helper before deriving both m_s32TimeNow and the offset. That keeps the offset within the range touch moves already enforce. With the two values above, -60 now gives offset 0 and "00:00:00", and 100000 gives -2400 and "24:00:00". The comment above ACTION_UP's search and the one above its no-target branch are reworded, since the order requirement and "past the last segment's end" no longer describe what happens.

A test should pin down the unsorted case above (9000 s, offset unchanged). It should also pin down a gap before two reversed later segments (jump to the nearer start), and a list of only inverted or out-of-day entries (toast, m_bIsPlay false). For the handler, a negative and an over-day arg1 should land at offsets 0 and -SIZE_SETP*24. One more case should check that a sorted list still chooses the same targets as before.

@@ -26,7 +26,6 @@
 import com.tech.struct.StructReplayTimeLine.StructTime;
 import com.util.UiUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class TimeBarView extends View
@@ -47,6 +46,12 @@
 	private int SIZE_SETP 		= 60 * SIZE_PAN;
 	private int SIZE_TEXT 		= 48;
 	
+	/**
+	 * Length of the day the bar covers, in seconds. Segment times and player times are clamped to
+	 * [0, SECONDS_PER_DAY].
+	 */
+	private static final int SECONDS_PER_DAY = 24*3600;
+	
 	private int 	m_s32Ch= 0;
 	/**
 	 * Horizontal offset of the cached bitmap in pixels. Touch moves keep it in [-SIZE_SETP*24, 0],
@@ -142,10 +147,15 @@
 				m_paint.setColor(0xFF0000FF);
 				for (StructTime structTime : m_listTime)
 				{
+					// Entries that are null, empty, inverted or wholly outside the day are skipped;
+					// the rest are clamped to hours 0..24 so no bar runs past either end of the ruler.
+					if( !isValidSegment(structTime) )
+						continue;
+					
 					// Seconds to pixels: at 100 px per hour, a segment starting at 5400 s begins
 					// 5400*100/3600 = 150 px right of hour 0. The integer division truncates.
-					int xStart= (structTime.getsTime()*SIZE_SETP)/3600;
-					int xEnd= (structTime.geteTime()*SIZE_SETP)/3600;
+					int xStart= (getSegStart(structTime)*SIZE_SETP)/3600;
+					int xEnd= (getSegEnd(structTime)*SIZE_SETP)/3600;
 					m_canvas.drawRect( this.getWidth()/2+xStart, this.getHeight()/2-15+48, 
 							this.getWidth()/2+ xEnd, this.getHeight()/2+48, m_paint);
 				}
@@ -223,60 +233,18 @@
 			{
 				Log.d(TAG, "PLAY");
 				
-				int s32TimeSec= 0; 
-				// Same segment search as play(). m_fTemp is the marker position in pixels from
-				// hour 0, and segments must be in ascending time order, because the gap test
-				// compares against the previous segment's end, starting from 0.
+				// m_fTemp is the marker position in pixels from hour 0.
 				float m_fTemp= -m_fPosNow;
 				
 				// TimeLine为空，则回放也无意义
 				if( m_listTime!=null )
 				{
-					boolean bPlay= false;
-					float xPoint;
-					float xPointEnd;
-					float xPointLastEnd= 0;
-					StructTime structTime;
-					Iterator<StructTime> it = m_listTime.iterator(); 
-					while(it.hasNext())
-					{	
-						structTime= (StructTime)it.next();
-						
-						xPoint= (structTime.getsTime()*SIZE_SETP)/3600;
-						xPointEnd= (structTime.geteTime()*SIZE_SETP)/3600;
-						
-						// 位于两段回放之间，跳到下一段的开始
-						if( m_fTemp>=xPointLastEnd && m_fTemp<xPoint )
-						{
-							m_fPosOld= m_fPosNow= -xPoint;
-							m_s32TimeNow= s32TimeSec= structTime.getsTime();
-							invalidate();
-							
-							bPlay= true;
-							break;
-						}
-						
-						// 已在回放时间线内
-						if( m_fTemp>=xPoint && m_fTemp<xPointEnd )
-						{
-							// Inside a segment the offset is kept and seconds are recomputed from
-							// pixels; for example, 150 px at 100 px per hour gives 5400 s.
-							m_fPosOld= -m_fTemp; // 位移需要时间的偏移量
-							s32TimeSec= (int)(m_fTemp*3600/SIZE_SETP);
-							m_s32TimeNow= s32TimeSec;
-							
-							Log.d(TAG, "s32TimeSec = "+s32TimeSec);
-							
-							bPlay= true;
-							break;
-						}
-						
-						xPointLastEnd= xPointEnd;
-					}
+					// Same segment search as play(); the list may be in any order.
+					int s32TimeSec= seekToReplayStart();
 					
-					// Reached when the position lies past the last segment's end: playback is
+					// Reached when no usable segment lies under or after the marker: playback is
 					// switched off and a no-replay toast is shown.
-					if( bPlay==false )
+					if( s32TimeSec<0 )
 					{
 						m_bIsPlay= false;
 						m_fPosOld= m_fPosNow;
@@ -327,9 +295,12 @@
 		{
 			if( m_canvas==null )
 				break;
+			// Unusable entries are skipped and the rest clamped to the day, as in onDraw.
+			if( !isValidSegment(structTime) )
+				continue;
 			m_paint.setColor(0xFF0000FF);
-			xPoint= (structTime.getsTime()*SIZE_SETP)/3600;
-			xPointEnd= (structTime.geteTime()*SIZE_SETP)/3600;
+			xPoint= (getSegStart(structTime)*SIZE_SETP)/3600;
+			xPointEnd= (getSegEnd(structTime)*SIZE_SETP)/3600;
 			m_canvas.drawRect( this.getWidth()/2+xPoint, this.getHeight()/2-15+48, 
 					this.getWidth()/2+ xPointEnd, this.getHeight()/2+48, m_paint);
 		}
@@ -376,8 +347,11 @@
 			super.handleMessage(msg);
 			// Only arg1 is used, as seconds, whatever msg.what is. For example, 5400 at 100 px per
 			// hour gives offset -150; the int arithmetic truncates the offset to whole pixels.
-			m_s32TimeNow= msg.arg1;
-			m_fPosNow=-msg.arg1*SIZE_SETP/3600;//60*60 = 3600
+			// It is clamped to the day first, so the offset stays within [-SIZE_SETP*24, 0] like
+			// a drag.
+			int s32TimeSec= clampDaySec(msg.arg1);
+			m_s32TimeNow= s32TimeSec;
+			m_fPosNow=-s32TimeSec*SIZE_SETP/3600;//60*60 = 3600
 			invalidate();
 		}
 	};
@@ -389,58 +363,13 @@
 		// m_bIsPlay is set before the search; it is cleared again if no segment matches, but stays
 		// true when the timeline is null.
 		m_bIsPlay= true;
-		int s32TimeSec= 0; 
-		
-		float m_fTemp= -m_fPosNow;
 		// TimeLine为空，则回放也无意义
 		if( m_listTime!=null )
 		{
-			boolean bPlay= false;
-			float xPoint;
-			float xPointEnd;
-			float xPointLastEnd= 0;
-			StructTime structTime;
-			Iterator<StructTime> it = m_listTime.iterator(); 
-			while(it.hasNext())
-			{	
-				structTime= (StructTime)it.next();
-				xPoint= (structTime.getsTime()*SIZE_SETP)/3600;
-				xPointEnd= (structTime.geteTime()*SIZE_SETP)/3600;
-				
-				Log.d(TAG, " m_fTemp = "+m_fTemp);
-				Log.d(TAG, " xPoint = "+xPoint
-						+":"+xPointEnd
-						+"--->"+structTime.toString());
-				
-				// 位于两段回放之间，跳到下一段的开始
-				if( m_fTemp>=xPointLastEnd && m_fTemp<xPoint )
-				{
-					m_fPosOld= m_fPosNow= -xPoint;
-					m_s32TimeNow= s32TimeSec= structTime.getsTime();
-					invalidate();
-					
-					bPlay= true;
-					break;
-				}
-				
-				// 已在回放时间线内
-				if( m_fTemp>=xPoint && m_fTemp<xPointEnd )
-				{
-					m_fPosOld= -m_fTemp; // 位移需要时间的偏移量
-					s32TimeSec= (int)(m_fTemp*3600/SIZE_SETP);
-
-					m_s32TimeNow= s32TimeSec;
-					Log.d(TAG, "-------->m_fTemp = "+m_fTemp);
-					Log.d(TAG, "s32TimeSec = "+s32TimeSec);
-					
-					bPlay= true;
-					break;
-				}
-				
-				xPointLastEnd= xPointEnd;
-			}
-			
-			if( bPlay==false )
+			Log.d(TAG, " m_fTemp = "+(-m_fPosNow));
+			int s32TimeSec= seekToReplayStart();
+			
+			if( s32TimeSec<0 )
 			{
 				m_bIsPlay= false;
 				m_fPosOld= m_fPosNow;
@@ -467,6 +396,88 @@
 	}
 	
 	/**
+	 * Clamps a time in seconds to the day the bar covers.
+	 */
+	private int clampDaySec(int s32Sec)
+	{
+		if( s32Sec < 0 )
+			return 0;
+		if( s32Sec > SECONDS_PER_DAY )
+			return SECONDS_PER_DAY;
+		return s32Sec;
+	}
+	
+	private int getSegStart(StructTime structTime)
+	{
+		return clampDaySec(structTime.getsTime());
+	}
+	
+	private int getSegEnd(StructTime structTime)
+	{
+		return clampDaySec(structTime.geteTime());
+	}
+	
+	/**
+	 * A segment is usable if, after clamping to the day, its end lies after its start.
+	 */
+	private boolean isValidSegment(StructTime structTime)
+	{
+		return structTime!=null && getSegEnd(structTime) > getSegStart(structTime);
+	}
+	
+	/**
+	 * Moves the bar to where replay should start for the current marker position and returns that
+	 * time in seconds, or -1 if no usable segment lies under or after the marker. Inside a segment
+	 * the offset is kept and the seconds are recomputed from pixels; in a gap the bar jumps to the
+	 * nearest later segment start. Segments may come in any order and may overlap.
+	 */
+	private int seekToReplayStart()
+	{
+		if( m_listTime==null )
+			return -1;
+		
+		float m_fTemp= -m_fPosNow;
+		StructTime structNext= null;
+		float xNext= 0;
+		
+		for (StructTime structTime : m_listTime)
+		{
+			if( !isValidSegment(structTime) )
+				continue;
+			
+			float xPoint= (getSegStart(structTime)*SIZE_SETP)/3600;
+			float xPointEnd= (getSegEnd(structTime)*SIZE_SETP)/3600;
+			
+			// 已在回放时间线内
+			if( m_fTemp>=xPoint && m_fTemp<xPointEnd )
+			{
+				// For example, 150 px at 100 px per hour gives 5400 s.
+				int s32TimeSec= (int)(m_fTemp*3600/SIZE_SETP);
+				m_fPosOld= -m_fTemp; // 位移需要时间的偏移量
+				m_s32TimeNow= s32TimeSec;
+				Log.d(TAG, "s32TimeSec = "+s32TimeSec);
+				return s32TimeSec;
+			}
+			
+			// Remembers the closest start after the marker, whatever the list order.
+			if( m_fTemp<xPoint && (structNext==null || xPoint<xNext) )
+			{
+				structNext= structTime;
+				xNext= xPoint;
+			}
+		}
+		
+		if( structNext==null )
+			return -1;
+		
+		// 位于两段回放之间，跳到下一段的开始
+		m_fPosOld= m_fPosNow= -xNext;
+		m_s32TimeNow= getSegStart(structNext);
+		invalidate();
+		return m_s32TimeNow;
+	}
+	
+	/**
 	 * 重设时间轴
 	 */
 	public void reset()
